The fake microphone in the test host ignores how much audio a read asks for. Any read smaller than a fed chunk either overruns the caller's array or claims more samples than were requested, so tests only work while the recorder's buffer happens to be big enough. A read should get at most what it asked for, with the rest of the audio arriving in order on later reads. The microphone should count as empty only once every fed sample has been handed over, and a non-blocking read should not wait. Reads with room for a whole chunk must return what they do now.

FakeMic stands in for the audio hardware, so it ought to keep the contract AudioRecord gives its callers. Its readInShortArray takes data, offset, size and blocking, but only the first two have any effect. It polls a chunk from the queue, copies the whole of it to data at offset, and returns the chunk's length. Since feed cuts samples into pieces of 1600, any read with a size below 1600 can be answered with more than it requested.

Take a feed of 1600 samples and a read with size 1000. If the array holds exactly 1000, copyInto throws an index exception, and the chunk is already off the queue, so its audio is lost. If the array holds 2048, nothing throws, but 1600 samples are written and 1600 is returned, 600 past what the reader allowed. With the new lines the first read returns 1000, the next one returns the remaining 600, and the samples arrive in the order they were fed.

The simplest remedy would be to clamp the copy to size and drop the remainder, but that quietly shortens the recording, which is worse than an exception in a test about audio. Making the chunks in feed smaller only moves the limit to another number. So the mic has to remember the chunk it is in and how far the reader has got. I keep that as current and taken, and only go to the queue when current is used up. If the queue has nothing, both stay as they are and the read returns 0, as it does today.

Once a chunk can be partly read, empty can no longer be a question about the queue. After the 1000-sample read above the queue is empty while 600 samples are still owed, and a test that waits for empty before stopping a recording would stop too soon. There is a smaller form of this already: the present read polls first and copies afterwards, so for a moment empty is true although the last chunk has not reached the caller. A count of unread samples settles both cases. It goes up before the chunks are queued and comes down after the copy, so it never reaches zero early.

The test presumably feeds and checks empty on one thread while the app reads on another, which is why the count is an AtomicInteger. The position inside a chunk is touched only by reads, but a second recording in the same test may well read from a different thread than the first, so I make the read synchronized to keep current and taken consistent between them. A read may hold that lock for its wait of 20 milliseconds, but neither feed nor empty takes the lock, so the test is never held up by it.

The blocking flag belongs to the same contract. At present every read waits up to 20 milliseconds for a chunk, even one that asked not to block. A non-blocking read should take what is there and otherwise return 0 at once, so only a blocking read gets the timed poll. I leave the blocking wait bounded at 20 milliseconds, because an app thread that is told to stop must be able to come back from a read while nothing is being fed.

I considered letting a blocking read join several chunks until size is filled, which is closer to the real device. That would change what large reads get now. A feed of 2000 samples read with size 4096 gives 1600 and then 400 today, and it gives exactly that under the new lines too. Short reads are already something the recorder has to accept, since the last piece of a feed can be any length, so I keep one chunk per read at most.

The other edges work out without special handling. A read with size 0 copies nothing and leaves the position alone. A feed of no samples adds zero to the count and queues nothing, so empty stays true. The offset is still respected, and the copy now ends at offset plus size at the latest. RecordTest builds a FakeMic and calls feed with sample arrays, and that call keeps its form.

A test for this should feed 1600 samples and read them with size 1000 into a larger array, checking the counts 1000 and 600, that nothing past the requested size is touched, and that the joined samples equal the input. It should also check that empty is false between the two reads and true after the second. A further case with size 4096 should pin down that a whole chunk still arrives in one read.

@@ -12,6 +12,7 @@
 import java.nio.ByteOrder
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The host's part that Robolectric leaves out: it runs the services the app starts, one instance a class. */
 class ServiceHost {
@@ -30,22 +31,49 @@
     }
 }
 
-/** The host's microphone: AudioRecord reads the chunks fed to it, and nothing while there are none. */
+/**
+ * The host's microphone: AudioRecord reads the chunks fed to it, and nothing while there are none.
+ * A read gets one chunk at most, and never more than it asks for; the rest of the chunk is left
+ * for the reads after it.
+ */
 class FakeMic : ShadowAudioRecord.AudioRecordSource {
     private val chunks = LinkedBlockingQueue<ShortArray>()
+
+    /** Samples fed but not handed over yet: raised before they are queued, lowered once they are copied. */
+    private val unread = AtomicInteger()
+
+    /** The chunk being read, and how many of its samples are handed over. Only reads touch these. */
+    private var current = ShortArray(0)
+    private var taken = 0
 
     init {
         ShadowAudioRecord.setSource(this)
     }
 
-    val empty get() = chunks.isEmpty()
+    /** Whether every sample fed is handed over; false while a part of a chunk is left. */
+    val empty get() = unread.get() == 0
 
-    fun feed(samples: ShortArray) = samples.toList().chunked(1600).forEach { chunks.put(it.toShortArray()) }
+    fun feed(samples: ShortArray) {
+        unread.addAndGet(samples.size)
+        samples.toList().chunked(1600).forEach { chunks.put(it.toShortArray()) }
+    }
 
+    @Synchronized
     override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-        val chunk = chunks.poll(20, TimeUnit.MILLISECONDS) ?: return 0
-        chunk.copyInto(data, offset)
-        return chunk.size
+        if (taken == current.size && !nextChunk(blocking)) return 0
+        val count = minOf(size, current.size - taken)
+        current.copyInto(data, offset, taken, taken + count)
+        taken += count
+        unread.addAndGet(-count)
+        return count
+    }
+
+    /** Moves on to the next chunk, if there is one; only a blocking read waits for it. */
+    private fun nextChunk(blocking: Boolean): Boolean {
+        val chunk = if (blocking) chunks.poll(20, TimeUnit.MILLISECONDS) else chunks.poll()
+        current = chunk ?: return false
+        taken = 0
+        return true
     }
 }
 
